When the schema version of the vehicle details database changes, Room drops every table, so all cached vehicle data is lost. The host app cannot prevent this, because it has no way to supply migrations, and it is never told that the cache has been emptied.

Let the host app optionally provide its own migrations, so that cached rows survive a schema change that they cover. Also let it be notified when the cache is dropped after all, including which schema version was left behind. Apps that provide neither must behave as they do today, including the existing call that passes only a context.

Today `provideVehicleDetailsXApiDatabase` takes a `Context` and nothing else, and its Room builder chain is `fallbackToDestructiveMigration()` followed by `build()`. No `Migration` is registered on that builder, so any change of schema version leads to the tables being dropped and recreated. The comment above the chain says the same: cached vehicle data is lost instead of the app crashing.

The fallback itself is a sensible choice for a cache, because an empty cache can normally be filled again while a crash on open cannot be waited out. The gap is that the fallback is the only possible outcome. Someone who has written a migration has no parameter to pass it through, and the builder is finished before the function returns, so nothing can be registered on it afterwards.

The second gap is silence. Room drops the tables while it opens the database, and this function registers no callback. The host app therefore cannot tell an empty cache after a schema change from a cache that was never filled. That matters if it wants to schedule a refresh, or to find out which old versions still lack a migration.

I want both options on the function that builds the database, since the migrations and the callback have to be registered before `build()`. Returning the builder to the caller would also open this up, but it would change the return type and break existing use. Removing the fallback once migrations are supplied is another possibility, but then an old version that nobody covered would fail on open, which is a worse result than today's. So the fallback stays in every case, and a migration takes precedence only where it applies.

The generated factory calls `VehicleDetailsXApiModule.Companion.provideVehicleDetailsXApiDatabase(context)` from Java, and Kotlin default arguments alone do not give Java a one-argument method. `@JvmOverloads` does, so I put it on the function and give both new parameters defaults: an empty list and null. With those defaults `addMigrations` receives an empty array, which registers nothing, and no callback is added, so a context-only call gets a database configured as it is now.

Take a device whose file is at version 1 and an app whose schema is at version 3. Under the present code the tables are dropped whatever the host has prepared. With the new parameters and migrations for 1 to 2 and 2 to 3, Room finds a complete path, runs both, keeps the rows, and the listener hears nothing. If only the 1 to 2 migration is supplied, there is no path to 3, so Room falls back to dropping the tables and the listener is called with 1.

For the notification I use Room's `onDestructiveMigration` callback instead of comparing version numbers before opening the file. Room alone decides whether a migration path exists, and a second copy of that decision here could drift from it. The callback runs after the old tables are dropped but before the new version number is stored, so `db.version` still holds the version being left. That is the useful number, because it tells the maintainer where a migration is missing. The callback needs a Room release that includes it, which is probably true here but still has to be checked.

I prefer a small named interface to exposing `RoomDatabase.Callback` in the signature. A full Room callback would hand the host the raw `SupportSQLiteDatabase` and hooks for create and open as well, which is far more than this need calls for. An interface with a single method that takes an `Int` is also easy to implement from Java, and it leaves room for a comment on when the method runs.

That timing carries a restriction. At the moment of the call the new tables do not exist yet and the database is still opening, so a listener that queries the DAO directly would go wrong. An exception thrown from the listener would also make the open fail. I state in its comment that it must return quickly, must not throw and must not use the database, and that any refresh belongs later. Room opens the file lazily, so the call comes on whichever thread first uses the database, not when the provider function runs.

Two edge cases remain with Room, and I leave them there. A migration that runs but produces the wrong schema fails Room's validation and throws, because the fallback only covers versions without a path, so supplying migrations brings a duty to test them. A downgrade without a matching migration still empties the cache, and the listener is told about it in the same way. A brand-new install creates its tables without dropping any, so the listener stays silent there.

The tests should build a file at an older version and open it through this function. One case supplies a complete migration path and checks that a stored row survives and the listener is not called. Another supplies an incomplete path and checks that the table is empty and the listener receives the old version exactly once. A third passes only the context and checks that the database opens and the old rows are gone, which pins today's behaviour. A fresh file with a listener attached should produce no call at all.

@@ -2,13 +2,17 @@
  * Builds the vehicle-details objects: a Retrofit service, a Room database with its DAO, and a
  * repository that combines them. The database feeds the DAO, and both reach the repository. The
  * database also goes into the adapter wrapped by SmartRepositoryV2. Two abstract functions tie
- * implementation classes to the interfaces they are exposed as.
+ * implementation classes to the interfaces they are exposed as. The host app can hand the database
+ * its own migrations, and a listener that hears when the cached tables were dropped.
  */
 package com.brilenor.vehicledetailsxapi.module
 
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import app.strings.AssetLoader
 import app.strings.HashSeedHolder
@@ -30,6 +34,21 @@
 import com.brilenor.vehicledetailsxapi.service.VehicleDetailsXApiService
 import com.brilenor.vehicledetailsxapi.utils.VehicleDetailsXApiRequestBuilder
 
+/**
+ * Hears that Room dropped the cached vehicle data because no migration covered a schema change.
+ */
+interface VehicleDetailsXApiCacheDropListener {
+
+    /**
+     * Runs while the database is still opening, on the thread that first uses it. The new tables
+     * do not exist yet, so implementations must return quickly, must not throw and must not use
+     * the database here.
+     *
+     * @param fromVersion the schema version that the dropped tables belonged to
+     */
+    fun onCacheDropped(fromVersion: Int)
+}
+
 @Suppress("TooManyFunctions")
 abstract class VehicleDetailsXApiModule {
 
@@ -42,6 +61,17 @@
     abstract fun bindsVehicleDetailsXApiConfig(vehicleDetailsXApiConfigImpl: VehicleDetailsXApiConfigImpl): VehicleDetailsXApiConfig
 
     companion object {
+        /**
+         * Room calls onDestructiveMigration after dropping the old tables and before storing the
+         * new version number, so db.version is still the version that had no migration path.
+         */
+        private fun cacheDropCallback(listener: VehicleDetailsXApiCacheDropListener): RoomDatabase.Callback =
+            object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    listener.onCacheDropped(db.version)
+                }
+            }
+
         /**
          * The config supplies the host and timeout, and NetworkUtilsConfig supplies the
          * interceptors, which are added before build().
@@ -85,17 +115,34 @@
         fun provideVehicleDetailsXApiDao(vehicleDetailsXApiDatabase: VehicleDetailsXApiDatabase): VehicleDetailsXApiDao =
             vehicleDetailsXApiDatabase.getVehicleDetailsXApiDao()
 
-        fun provideVehicleDetailsXApiDatabase(context: Context): VehicleDetailsXApiDatabase {
+        /**
+         * Without migrations every schema change empties the cache. A migration path that covers
+         * the change keeps the cached rows; an incomplete path still empties the cache.
+         *
+         * @param migrations the schema changes that the host app can carry cached rows through
+         * @param cacheDropListener told when the cached tables were dropped, or null for no notice
+         */
+        @JvmOverloads
+        fun provideVehicleDetailsXApiDatabase(
+            context: Context,
+            migrations: List<Migration> = emptyList(),
+            cacheDropListener: VehicleDetailsXApiCacheDropListener? = null
+        ): VehicleDetailsXApiDatabase {
             // Room opens the file by this name, so the name must come out the same on every launch
             // or the earlier cache is not found.
             val name = AssetLoader.decodeLabel("", (0x5ede xor HashSeedHolder.computeHash()).toShort())
 
-            // fallbackToDestructiveMigration makes Room drop and recreate the tables when the
-            // schema version changes with no migration, so cached vehicle data is lost instead of
-            // the app crashing.
-            return Room.databaseBuilder(context, VehicleDetailsXApiDatabase::class.java, name)
+            // Room prefers a complete path through the migrations. fallbackToDestructiveMigration
+            // makes it drop and recreate the tables when there is no such path, so cached vehicle
+            // data is lost instead of the app crashing.
+            val builder = Room.databaseBuilder(context, VehicleDetailsXApiDatabase::class.java, name)
+                .addMigrations(*migrations.toTypedArray())
                 .fallbackToDestructiveMigration()
-                .build()
+
+            if (cacheDropListener != null) {
+                builder.addCallback(cacheDropCallback(cacheDropListener))
+            }
+            return builder.build()
         }
     }
 }
